The refresh header loses track of its pull cycle. Dragging past the release point and back up restarts the cycle: the pull time posted on release is measured only from the last crossing, and every crossing picks a new title. A pull let go before release leaves the cover frozen mid-flip while the header springs back. After a finished refresh, the flipped covers and the Lottie view linger until the next pull. The in-progress flag is shared by every header instance. Each header should run one clean cycle per pull and return to its idle look once the layout is idle.

The header runs its whole life cycle out of onStateChanged. Today PullDownToRefresh is treated as the start of a new pull every time it arrives. It stamps pullStartTime, resets the inner rotations and the views, clears isReleased and hides the title. ReleaseToRefresh calls updateRefreshTitle and then shows the title. RefreshReleased locks out onMoving, starts the spin and posts the elapsed time. The switch handles no other state.

The trouble is that PullDownToRefresh is not only the start of a pull. When the user drags past the release point and then back up, the layout moves from ReleaseToRefresh back to PullDownToRefresh within the same gesture. Each such crossing restamps pullStartTime. Take a pull that enters PullDownToRefresh at 1000 ms, crosses into ReleaseToRefresh at 1500, goes back at 1800, crosses again at 2000 and is released at 2300. postRefreshDuration posts 2300 − 1800 = 500 ms, but the real pull took 1300 ms. The title flickers as well, because every entry into ReleaseToRefresh calls pickTitle again, so a finger hovering at the threshold can cycle through several titles.

The fix I want is to treat PullDownToRefresh as a new cycle only when oldState is not ReleaseToRefresh. The state machine already tells me where I came from, so a counter or a time-window heuristic would add nothing. A new cycle stamps the time, resets rotation and views, clears isReleased, and now also picks the title. ReleaseToRefresh then only shows the title that was picked for this pull. When the pull moves back up from ReleaseToRefresh, only the title is hidden. A config that arrives through onEventMainThread in the middle of a pull will now take effect from the next pull. I think that is the right granularity, since one pull should have one title.

The second gap is in onMoving, which acts only when isDragging is true and isReleased is false. If the user lets go before ReleaseToRefresh, the layout probably goes to PullDownCanceled and animates the offset back to zero with isDragging false. Every one of those calls is ignored, so the cover keeps whatever flip it had at the moment of release. With a 200 px header and a 40 px cover, triggerOffset is 200/2 + 40/2 = 120. Letting go at 170 gives percent (170 − 120)/(200 − 120) = 0.625. The back cover stays visible at −112.5 degrees all the way up, and the page never turns back.

I considered letting onMoving follow any movement before release, but that would also drive the flip during a programmatic auto refresh. It would also run once more at offset 0 after the header is reset, where the below-halfway branch hides loadingCoverBack even though the pre-pull view set shows it. A narrower flag is cleaner. A new isCancelling field is set on PullDownCanceled and cleared when a new pull starts or the header goes idle. onMoving then acts when either isDragging or isCancelling is true, and still only while isReleased is false. In the example, the spring-back now passes offset 150, which gives percent 0.375: the front cover is shown again at −67.5 degrees and the backs are hidden. Below 120 the percent is 0 and the page lies flat. The flip math itself stays exactly as it is.

The third gap is what happens after a refresh. onFinish cancels the spin and shows the Lottie view, but nothing puts the header back until the next PullDownToRefresh. The covers stay at whatever rotation the last drag left, the inner images keep the angle they had when the animator was cancelled, and isReleased stays true. The layout probably reaches None both after a finished refresh has retracted and after a cancelled pull has sprung back, so None is the natural point to go idle. I want a single resetToIdle for that. It cancels the animator set, clears isRefreshing, isReleased and isCancelling, resets rotations, restores the pre-pull views (resetViews already stops and hides the Lottie view), hides the title and zeroes triggerOffset.

Clearing triggerOffset there also fixes a smaller staleness. Today the value is recomputed only while it is zero or equal to getHeight(). If the header or cover changes size between pulls, the old trigger would otherwise stick. After the change every pull that follows an idle header measures it again. The field comment needs to say so.

resetRotation today touches only loadingCoverInside and loadingCoverInsideRepeat. For a real reset it should also turn loadingCover and loadingCoverBack back to 0 and set percent to 0. Calling it at the start of a new cycle is harmless, because onMoving sets the cover rotation again on the first drag update anyway.

Order inside resetToIdle matters. cancelAnimatorSet cancels a running set, and the cancel callback runs onRotateCycleEnd. If isRefreshing is still set, that callback hides the back and shows loadingCoverInsideReal. So the cancel has to come first, then the flag is cleared and the views are restored, so that resetViews has the last word.

That brings me to isRefreshing itself, which is static. Its comment says outright that every header instance reads and clears the same flag. With two headers, say one per list in a pager, the first to repeat its rotate animator clears the flag, and the other never swaps in loadingCoverInsideReal. Now that resetToIdle clears the flag as well, a header going idle would also wipe out another header's refresh in progress. The flag describes one header's spin, so it becomes a final instance field. Nothing outside the class can reach a private field, so no caller is affected. The comment on onRotateCycleEnd that speaks of the shared flag has to follow.

Other paths stay as they are. PullDownCanceled followed by a fresh touch goes to PullDownToRefresh with oldState PullDownCanceled, which is a new cycle, and isCancelling is cleared. Coming back from ReleaseToRefresh also clears isCancelling, which is already false. PullDownCanceled hides the title again, which is harmless if it is already hidden. onFinish, the finishDelay it returns, the EventBus subscription and onDetachedFromWindow stay untouched. RefreshReleased still sets isReleased before starting the spin, so onMoving calls during the refresh and the retract after it are still ignored until None resets the flag. The initial None state produces no state change, so resetToIdle does not run before the first pull.

Callers will notice three differences. The posted TimeStamp now covers the whole pull. The title is chosen once per pull instead of on each threshold crossing. And the header resets its look when the layout goes idle, not when the next pull begins. The public surface, including cancelAnimatorSet and finishDelay, does not change.

A test should drive onStateChanged through None → PullDownToRefresh → ReleaseToRefresh → PullDownToRefresh → ReleaseToRefresh → RefreshReleased with a controllable clock. It should check that the posted TimeStamp covers the whole span and that pickTitle runs once. A second case should go PullDownToRefresh, drag to offset 170 with a 200 px header and a 40 px cover, then PullDownCanceled. An onMoving with isDragging false at offset 100 should then leave loadingCover at rotationY 0 and visible. A third should finish a refresh, send None, and assert that the Lottie view is gone and the covers are at 0 degrees. A fourth should use two headers and check that one header going idle leaves the other's spin flag set.

@@ -61,10 +61,11 @@
     private TitleScheduler titleProvider;
 
     /**
-     * Static, so every header instance reads and clears the same flag. It is set when the spin
-     * starts and cleared the first time the rotate animator repeats, ends or is cancelled.
-     */
-    private static AtomicBoolean isRefreshing = new AtomicBoolean(false);  // 是否刷新中
+     * One flag per header, so another header's spin or reset cannot clear it. It is set when the
+     * spin starts and cleared the first time the rotate animator repeats, ends or is cancelled,
+     * or when the header returns to idle.
+     */
+    private final AtomicBoolean isRefreshing = new AtomicBoolean(false);  // 是否刷新中
 
     private long pullStartTime; // 开始下拉的时间戳
     /**
@@ -75,8 +76,13 @@
     private float endRotation = -180;
     private boolean isReleased = false; // 是否已经被释放
     /**
+     * True from PullDownCanceled until a new pull starts or the header is idle again, while the
+     * header springs back without the user dragging it.
+     */
+    private boolean isCancelling = false;
+    /**
      * Offset in pixels where the flip starts. Zero means not yet computed; onMoving fills it from
-     * the header and cover heights.
+     * the header and cover heights, and it is cleared again each time the header returns to idle.
      */
     private int triggerOffset = 0;
     /**
@@ -142,12 +148,13 @@
     }
 
     /**
-     * Only acts while the user is still dragging and before release, so the refresh animation is
-     * never overwritten by drag updates.
+     * Acts while the user is dragging, and also while a pull let go before release springs back,
+     * so the flip unwinds instead of freezing. Once the refresh is released it does nothing, so
+     * the refresh animation is never overwritten by these updates.
      */
     @Override
     public void onMoving(boolean isDragging, float dragPercent, int offset, int headerHeight, int extendHeight) {
-        if (isDragging && !isReleased) {
+        if ((isDragging || isCancelling) && !isReleased) {
             if (loadingCover == null) return;
             // Recomputed while unset or while it equals the full height, so a value taken before
             // layout is replaced once the views have real sizes.
@@ -231,30 +238,46 @@
     }
 
     /**
-     * PullDownToRefresh starts a new cycle: it stamps the time, returns the spinners and views to
-     * their start state, and re-enables onMoving. ReleaseToRefresh picks a fresh title before
-     * showing it. RefreshReleased locks out drag updates and starts spinning.
+     * PullDownToRefresh starts a new cycle unless it comes back from ReleaseToRefresh within the
+     * same pull. A new cycle stamps the time, picks a fresh title, returns the spinners and views
+     * to their start state, and re-enables onMoving. ReleaseToRefresh shows the title picked for
+     * this pull. PullDownCanceled lets onMoving unwind the flip as the header springs back.
+     * RefreshReleased locks out drag updates and starts spinning. None, reached once a cancelled
+     * pull or a finished refresh has retracted, returns the header to idle.
      */
     @Override
     public void onStateChanged(j refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                pullStartTime = System.currentTimeMillis();
-                resetRotation();
-                resetViews();
-                isReleased = false;
+                // Dragging back up from ReleaseToRefresh is the same pull, so its start time,
+                // title and views are kept.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    pullStartTime = System.currentTimeMillis();
+                    updateRefreshTitle();
+                    resetRotation();
+                    resetViews();
+                    isReleased = false;
+                }
+                isCancelling = false;
                 setRefreshTitleShow(false);
                 break;
             case ReleaseToRefresh:
-                updateRefreshTitle();
                 setRefreshTitleShow(true);
+                break;
+            case PullDownCanceled:
+                // Let go before release: keep following the offset so the flip unwinds.
+                isCancelling = true;
+                setRefreshTitleShow(false);
                 break;
             case RefreshReleased:
                 isReleased = true;
                 startRefreshAnimation();
-                // Sends the time from entering PullDownToRefresh to release. It relies on
-                // pullStartTime having been set by that earlier state.
+                // Sends the time from the start of this pull to release. It relies on
+                // pullStartTime having been set when the pull began.
                 postRefreshDuration();
+                break;
+            case None:
+                resetToIdle();
                 break;
             default:
                 break;
@@ -403,7 +426,7 @@
 
     /**
      * Runs on the rotate animator's repeat, end or cancel, but only acts once per refresh because
-     * it clears the shared flag. It hides the back cover and shows loadingCoverInsideReal after
+     * it clears this header's flag. It hides the back cover and shows loadingCoverInsideReal after
      * the first 400 ms turn.
      */
     private void onRotateCycleEnd() {
@@ -414,9 +437,33 @@
         }
     }
 
+    /**
+     * Turns both covers and both spinning images back to 0 degrees and forgets the flip progress,
+     * so the page starts unturned.
+     */
     private void resetRotation() {
+        loadingCover.setRotationY(0);
+        loadingCoverBack.setRotationY(0);
         loadingCoverInside.setRotationY(0);
         loadingCoverInsideRepeat.setRotationY(0);
+        percent = 0;
+    }
+
+    /**
+     * Brings the header back to how it looks before any pull: no spin, no finish animation, no
+     * flip, the pre-pull views and a hidden title. The animator set is cancelled first, so its
+     * cancel callback cannot change the views after they are restored.
+     */
+    private void resetToIdle() {
+        cancelAnimatorSet();
+        isRefreshing.set(false);
+        isReleased = false;
+        isCancelling = false;
+        // Measured again from the current sizes on the next pull.
+        triggerOffset = 0;
+        resetRotation();
+        resetViews();
+        setRefreshTitleShow(false);
     }
 
     /**
